The achievement screen test only looks at rows 0 and 1, so a broken row anywhere else in the 34-entry list, such as one with a missing name or points that are not a plain number, goes unnoticed. Every row should be checked for a name and whole-number points. This needs a second test, so opening the screen from the main menu should not have to be copied into it.

Today the single test does everything in one body. It runs thirty 16 ms frames on a Device, taps (240, 715), runs twenty more frames, and builds OptionsActivity from the next started intent. It then clicks the achievements button, asserts that the next intent names AdsAchievementActivity, and builds that screen. Only after all of this does it inspect the list. The row checks stop at index 0, expected Locked, and index 1, expected Secret, while the count assertion says there are 34 rows. Rows 2 to 33 are only counted.

I want a sweep over every row. Adding a loop to the end of the existing method would work, but that method already tests several things: rows, the lite notice, its colour and the ad. A separate test names its failure more clearly. A second test needs the same path from menu to screen, and copying about ten lines of taps, frames and intent handling invites the two copies to drift. So I move that path into a private static helper next to text(). It returns the built AdsAchievementActivity and keeps the intent assertion and the explanatory comments with the code they describe. The existing test then starts with a single call to the helper. Every assertion it made stays, including the one that Options opens the lite edition's screen.

The new test takes the list from the returned screen and builds every row with getView(i, null, list), exactly as the existing test does for rows 0 and 1, so no layout pass is needed. For each row it requires a non-empty name and points made only of digits. The messages carry the row index so a failure points at one entry.

I leave the description out of the sweep on purpose. The existing comment says any placeholder text passes for a Secret row, so the placeholder may well be empty, and requiring text there would encode something the file does not promise. The name is safe to check because a Secret row shows "Secret" and a Locked row shows its real name.

Some examples under the new test: row 0 gives name "Traveller I" and points "10", and row 1 gives "Secret" and "20". All of these match the digit pattern, so both rows pass, as they do in the current test. A row whose points read "" or "10 pts", or whose name is blank, passes silently now because nothing looks at it. Under the sweep it fails with "row N shows whole points" or "row N has a name". The loop bound comes from the adapter's count rather than a literal 34, so the count check remains in the first test alone.

@@ -41,8 +41,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void achievementsFromOptionsListTheFileWithStatusesTheLiteNoticeAndTheAd() {
+	/**
+	 * Taps Options on the main menu, opens the achievement screen from there and returns it with
+	 * its lifecycle run up to resumed.
+	 */
+	private static AdsAchievementActivity openAchievements() {
 		// Thirty 16 ms frames let the menu come up before the tap; the twenty after it give the
 		// button's press animation time to finish, so its release has started Options.
 		Device device = new Device().frames(30, 16);
@@ -53,7 +56,12 @@
 		options.findViewById(R.id.achievements_button).performClick();
 		Intent intent = shadowOf(device.activity).getNextStartedActivity();
 		assertEquals("Options opens the achievement screen of the lite edition", AdsAchievementActivity.class.getName(), intent.getComponent().getClassName());
-		AdsAchievementActivity screen = Robolectric.buildActivity(AdsAchievementActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(AdsAchievementActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void achievementsFromOptionsListTheFileWithStatusesTheLiteNoticeAndTheAd() {
+		AdsAchievementActivity screen = openAchievements();
 
 		ListView list = (ListView) screen.findViewById(R.id.achievement_list);
 		assertEquals("one row per achievement in the file", 34, list.getAdapter().getCount());
@@ -84,4 +92,15 @@
 		// A non-null request field shows the screen asked for an ad.
 		assertNotNull("the ad is requested", ad.request);
 	}
+
+	@Test
+	public void everyAchievementRowShowsANameAndWholePoints() {
+		ListView list = (ListView) openAchievements().findViewById(R.id.achievement_list);
+		// Descriptions are left out: a Secret row may show any placeholder, even an empty one.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue("row " + i + " has a name", text(row, R.id.name).length() > 0);
+			assertTrue("row " + i + " shows whole points", text(row, R.id.points).matches("[0-9]+"));
+		}
+	}
 }
